The two auto changer tests each walk a whole page in one long script: set, add, delete, settings. When an early check fails, everything after it goes unchecked, and the failing test's name says nothing about which action broke. Each action on the still page and on the video page should be checked by itself, from a known clean start, so leftovers from another test cannot decide a result. The still page also lacks a check that setting is refused again once a delete leaves a single image. No existing check may be lost.

The still test and the live test are each one method that goes through a page from top to bottom. The still one opens the page with one image, tries to set, writes a second image, sets, opens the picker from the add cell, deletes a file and finally opens the settings page. The live one follows nearly the same route with one video, and also re-creates the page at the end.

The weakness is that a JUnit method stops at its first failed assertion. If the set button on the still page stops opening the chooser, the check that stores the folder in HARRY_LiveWallpaperService.file never runs, and neither do the picker, delete and settings checks. The report then names stillChanger, which tells a maintainer only that something on that page is wrong. Four independent behaviours are hidden behind one name.

A second awkwardness is that later steps lean on earlier ones. The delete step in the still test works on the two files that the set step has built up, so its expected count of 2 makes sense only to someone who has followed the script from the start. A reader who wants to know what a delete does has to read the whole method first.

I therefore want one test per action: set, add cell, delete and settings, once for the still page and once for the live page. That makes eight methods whose names state what they check. The assertions stay as they are and move with their action, so nothing that is checked today is dropped. The re-creation check on the live page stays with the live settings test, because it concerns the same button.

The simplest split would copy the opening lines into all eight tests: build the page, get the activity, find the fragment, take its view, find the grid. That is four lines repeated eight times, and the present code already shows the repetition in two places. Instead, open can take the fragment class along with the pos and fill in the controller, page, root and grid as fields. The names match the present locals, so most assertion lines can stay exactly as they read now.

The other option is to have open return a small holder object. It would avoid mutable fields, but every assertion would then have to go through the holder, which adds noise to lines that do not otherwise need to change. JUnit 4 makes a new instance of the test class for each method, so fields filled by open cannot leak from one test to another. I prefer the fields.

Splitting does create one new concern. Today the image folder is used by one method and the video folder by the other. Afterwards four methods write into each folder. Robolectric probably gives each test fresh storage, but the expected counts are exact, so I do not want them to depend on that. A setup step that runs before every test empties both folders. It skips anything that is not a plain file, since I have not checked whether either folder can contain the other. It also accepts a folder that does not exist yet, for which listFiles returns null. A file that cannot be deleted fails the setup, which is clearer than a wrong count later.

The static file fields need the same care. The present tests compare the folder with HARRY_LiveWallpaperService.file and HARRY_LiveVideoWallpaperService.file, yet nothing sets those fields to a known value before the page opens. Static state can outlive a test method, so if the folder path happened to be the same, a value left by an earlier test could satisfy the comparison even when the set button had stored nothing. With both fields set to null before each test, an equal folder can only come from the page opened in that test.

There is also a real gap in the still page's coverage. Setting is refused with one image, and the live test checks that setting is refused after the last video has been deleted, but the still test never goes back to the set button after its delete. A page that remembered an old count would pass today. The delete test should therefore go on to click set with the one remaining image, and expect the toast_1_autochanger text and no started activity. I expect the still page to behave this way because it already refuses one image at the start, but that path is new to the tests and has to be checked when they run.

The delete test should also look at the other file. At present it asserts that a.png is gone and that the grid holds two cells. It does not say that b.png survives on disk, so a delete that wiped the whole folder while the grid dropped only one cell would go unnoticed. Checking that b.png still exists closes that hole with one line.

Here is how one example runs. With a.png written before the page opens, the grid has 2 cells, the add cell and one file. Once b.png is written and the page is paused and resumed, the count is 3. Clicking delete in cell 1 removes a.png and brings the count to 2. Under the present lines the script then goes straight to the settings button. Under the new lines it confirms that b.png exists, clicks set, and expects the refusal toast and a null next activity, and only then does the test end.

On the live page, one video v.mp4 gives 2 cells, and a single video is enough to open the chooser for HARRY_LiveVideoWallpaperService. Today the add cell check follows that in the same method, so a chooser failure would hide whether the add cell opens HARRY_AutoChangerLiveWallSelect. Afterwards the add cell test writes its own v.mp4, opens the page and clicks cell 0, and its result does not depend on the set button at all.

I keep the order of steps in the delete test deliberately. The page opens with a.png, and b.png arrives through a pause and resume, exactly as in the present script. Writing both files before opening would be shorter, but cell 1 might then hold a different file if the page lists the folder in whatever order the file system returns. The present comment says that cell 1 holds a.png, and keeping the sequence keeps that statement on the ground it has now.

The rest is small. The setup needs the JUnit Before import, and the comment at the top has to describe the new shape, since it currently says each test finds the fragment with frag, which open will now do. The settings tests write one file each only so that every test starts in the same way. Only the test class changes here, so the pages and services behave as before. The one thing outside to know about is that anyone who runs stillChanger or liveChanger by name will have to use the new method names.

@@ -1,7 +1,8 @@
 /*
  * Checks the two auto changer pages of HARRY_ViewPagerPage against real files in the folders
- * HARRY_MyConstant returns: pos 3 for still images and pos 4 for videos. Each test writes files
- * first, opens the page with open and finds the shown fragment with frag. It then clicks grid
+ * HARRY_MyConstant returns: pos 3 for still images and pos 4 for videos. Each test covers one
+ * action of one page and what follows from it. It writes files into the emptied folder first and
+ * opens the page with open, which also finds the shown fragment and its grid. It then clicks grid
  * cells and buttons and inspects the started intents, toasts and the static file field of the
  * target wallpaper service. In these tests the grid holds one cell more than there are files,
  * because cell 0 is the add cell.
@@ -34,6 +35,7 @@
 import harry.bvb.kwallpaperhdbackgrounds.WallpaperService.HARRY_LiveVideoWallpaperService;
 import harry.bvb.kwallpaperhdbackgrounds.WallpaperService.HARRY_LiveWallpaperService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,14 +56,33 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void stillChanger() throws Exception {
-        File folder = HARRY_MyConstant.getInstance().getAutoImageFolder(app);
-        File one = TestSupport.write(folder, "a.png", new byte[]{1});
-        ActivityController<HARRY_ViewPagerPage> c = open(3);
-        HARRY_ViewPagerPage page = c.get();
-        View root = frag(page, HARRY_AutoChangerFrag.class).getView();
-        RecyclerView grid = root.findViewById(R.id.recyclerView);
+    private File imageFolder;
+    private File videoFolder;
+
+    // The page under test and the views of its shown fragment, all filled by open.
+    private ActivityController<HARRY_ViewPagerPage> c;
+    private HARRY_ViewPagerPage page;
+    private View root;
+    private RecyclerView grid;
+
+    /**
+     * Several tests share a folder and the static file fields of the services, so each one starts
+     * with no files and no folder stored.
+     */
+    @Before
+    public void setUp() throws Exception {
+        imageFolder = HARRY_MyConstant.getInstance().getAutoImageFolder(app);
+        videoFolder = HARRY_MyConstant.getInstance().getLiveVideo(app);
+        clear(imageFolder);
+        clear(videoFolder);
+        HARRY_LiveWallpaperService.file = null;
+        HARRY_LiveVideoWallpaperService.file = null;
+    }
+
+    @Test
+    public void stillSetNeedsTwoImages() throws Exception {
+        TestSupport.write(imageFolder, "a.png", new byte[]{1});
+        open(3, HARRY_AutoChangerFrag.class);
         // Two cells: the add cell plus a.png.
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -72,7 +93,7 @@
         assertEquals(app.getString(R.string.toast_1_autochanger), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        TestSupport.write(folder, "b.png", new byte[]{2});
+        TestSupport.write(imageFolder, "b.png", new byte[]{2});
         // The page only lists b.png after a pause and resume. Idling then lets the grid update
         // before the count is read.
         c.pause().resume();
@@ -82,21 +103,46 @@
         assertChooser(shadowOf(page).getNextStartedActivity(), HARRY_LiveWallpaperService.class);
         // Setting the wallpaper stores the image folder in the service's static file field,
         // besides opening the system live wallpaper chooser for that service.
-        assertEquals(folder, HARRY_LiveWallpaperService.file);
-
-        // the add cell opens the picker for images, a delete removes the file and its cell
+        assertEquals(imageFolder, HARRY_LiveWallpaperService.file);
+    }
+
+    @Test
+    public void stillAddCellOpensImagePicker() throws Exception {
+        TestSupport.write(imageFolder, "a.png", new byte[]{1});
+        open(3, HARRY_AutoChangerFrag.class);
         cell(grid, 0).findViewById(R.id.laymain).performClick();
         Intent pick = shadowOf(page).getNextStartedActivity();
         assertEquals(HARRY_AutoChangerWallSelect.class.getName(), pick.getComponent().getClassName());
         // Type 1 asks the picker for still images. The live page opens a different picker class
         // instead.
         assertEquals(1, pick.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void stillDeleteRemovesOneImage() throws Exception {
+        File one = TestSupport.write(imageFolder, "a.png", new byte[]{1});
+        open(3, HARRY_AutoChangerFrag.class);
+        File two = TestSupport.write(imageFolder, "b.png", new byte[]{2});
+        c.pause().resume();
+        idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
         // Cell 1 is the first file cell, which holds a.png here, as the exists check confirms.
         cell(grid, 1).findViewById(R.id.btndelete).performClick();
         idle();
         assertFalse(one.exists());
+        assertTrue(two.exists());
         assertEquals(2, grid.getAdapter().getItemCount());
 
+        // only one image left: set is refused again
+        root.findViewById(R.id.btnsetwallpaper).performClick();
+        assertEquals(app.getString(R.string.toast_1_autochanger), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void stillNextOpensSettings() throws Exception {
+        TestSupport.write(imageFolder, "a.png", new byte[]{1});
+        open(3, HARRY_AutoChangerFrag.class);
         page.findViewById(R.id.btnnext).performClick();
         Intent settings = shadowOf(page).getNextStartedActivity();
         assertEquals(HARRY_AutoChangerSettingPage.class.getName(), settings.getComponent().getClassName());
@@ -106,22 +152,29 @@
     }
 
     @Test
-    public void liveChanger() throws Exception {
-        File folder = HARRY_MyConstant.getInstance().getLiveVideo(app);
-        File video = TestSupport.write(folder, "v.mp4", new byte[]{1});
-        ActivityController<HARRY_ViewPagerPage> c = open(4);
-        HARRY_ViewPagerPage page = c.get();
-        View root = frag(page, HARRY_AutoChangerLivrFrag.class).getView();
-        RecyclerView grid = root.findViewById(R.id.recyclerView);
+    public void liveSetNeedsOneVideo() throws Exception {
+        TestSupport.write(videoFolder, "v.mp4", new byte[]{1});
+        open(4, HARRY_AutoChangerLivrFrag.class);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // Unlike the still changer, a single video is enough to set the live changer.
         root.findViewById(R.id.btnsetwallpaper).performClick();
         assertChooser(shadowOf(page).getNextStartedActivity(), HARRY_LiveVideoWallpaperService.class);
-        assertEquals(folder, HARRY_LiveVideoWallpaperService.file);
-
+        assertEquals(videoFolder, HARRY_LiveVideoWallpaperService.file);
+    }
+
+    @Test
+    public void liveAddCellOpensVideoPicker() throws Exception {
+        TestSupport.write(videoFolder, "v.mp4", new byte[]{1});
+        open(4, HARRY_AutoChangerLivrFrag.class);
         cell(grid, 0).findViewById(R.id.laymain).performClick();
         assertEquals(HARRY_AutoChangerLiveWallSelect.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void liveDeleteRemovesLastVideo() throws Exception {
+        File video = TestSupport.write(videoFolder, "v.mp4", new byte[]{1});
+        open(4, HARRY_AutoChangerLivrFrag.class);
         cell(grid, 1).findViewById(R.id.btndelete).performClick();
         idle();
         assertFalse(video.exists());
@@ -132,7 +185,12 @@
         root.findViewById(R.id.btnsetwallpaper).performClick();
         assertEquals(app.getString(R.string.toast_1_auto_changer), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void liveNextOpensSettings() throws Exception {
+        TestSupport.write(videoFolder, "v.mp4", new byte[]{1});
+        open(4, HARRY_AutoChangerLivrFrag.class);
         page.findViewById(R.id.btnnext).performClick();
         assertTrue(shadowOf(page).getNextStartedActivity().getBooleanExtra(HARRY_MyConstant.isLive, false));
 
@@ -142,13 +200,16 @@
         assertTrue(shadowOf(again).getNextStartedActivity().getBooleanExtra(HARRY_MyConstant.isLive, false));
     }
 
-    private ActivityController<HARRY_ViewPagerPage> open(int pos) {
+    /** Opens the page at pos and fills the fields from its shown fragment of the given type. */
+    private void open(int pos, Class<? extends Fragment> type) {
         // The pos extra selects which page of the pager is shown. Idling afterwards lets the
         // fragment create its views and fill its grid.
-        ActivityController<HARRY_ViewPagerPage> c = Robolectric.buildActivity(HARRY_ViewPagerPage.class,
+        c = Robolectric.buildActivity(HARRY_ViewPagerPage.class,
                 new Intent(app, HARRY_ViewPagerPage.class).putExtra("pos", pos)).setup();
         idle();
-        return c;
+        page = c.get();
+        root = frag(page, type).getView();
+        grid = root.findViewById(R.id.recyclerView);
     }
 
     /**
@@ -178,6 +239,19 @@
         assertEquals(service.getName(), cn.getClassName());
     }
 
+    private static void clear(File folder) {
+        // listFiles gives null for a folder that does not exist yet.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                assertTrue(f.delete());
+            }
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
